The confirm dialog's text setters only partly reach the views in its layout. The title, message and button text can only be given as a plain String, so styled text and string resources cannot be used. The inherited setTitle overloads that take a CharSequence or a resource ID leave the layout's title unchanged. Setting a button's text throws a ClassCastException when the layout uses a plain TextView as the button. Every way of setting the title, message or button text should show up in the layout, and any text-showing view should work as a button.

The dialog is built on a caller-supplied layout. initView binds titleView, messageView, positiveButton and negativeButton by fixed IDs. The public setters then write into those fields directly. setTitle(String) calls titleView.setText, setMessage(String) calls messageView.setText, and the two button setters cast their view to Button before calling setText. Callers pass string literals today, for example "请授权" as the title and "去授权" as the positive text, and for that narrow use everything works.

The trouble starts just outside that path. ConfirmDialog extends Dialog, and Dialog has its own public setTitle(CharSequence) and setTitle(int). setTitle(String) is only an overload of those, not an override. Code that holds a Spanned, a StringBuilder or a string resource ID and calls setTitle therefore gets Dialog's own behaviour. That behaviour goes to the window title, which this dialog never draws because it sets its own content view. Take setTitle(R.string.some_title) as an example. Today the window title changes and titleTv keeps whatever text the layout XML gave it, so nothing visible happens. This is a silent failure, and the method name suggests it should work.

The button setters have a second, louder problem. Their field type is View, and getNegativeButton and getPositiveButton return View, so the class does not need Button anywhere else. But setNegativeText and setPositiveText cast to Button. Custom dialog layouts often use a styled TextView as the tappable button. initView wires the click listener happily because setOnClickListener lives on View. But setNegativeText("取消") on such a layout throws a ClassCastException. The comment above setNegativeText even documents this as a requirement. The only thing the setter needs is setText, which Button inherits from TextView, so the Button restriction buys nothing.

The fix I want has three parts. setTitle(CharSequence) becomes a real override that writes into titleView. setTitle(int) resolves the resource and routes through it. The message and both buttons gain CharSequence and resource-ID overloads, and the button casts relax to TextView. The existing String methods stay with the same signatures and delegate to the CharSequence versions. Callers that pass string literals still resolve to the String overloads, because String is more specific than CharSequence. Even a literal null argument picks the String method, as it does today. That keeps the existing call sites compiling and showing the same text.

I considered another route: keep only the String setters and convert everything with toString at the call site. That drops spans from styled string resources. It also does nothing about the inherited setTitle overloads, which would still bypass the layout. Overriding is the only way to make every title path land in titleView. For resource IDs I resolve with context.getText rather than getString, so styling in the resource survives. The context field is already what setTitleStyle uses to reach resources, and initView assigns it before its window check, so it is set whenever a setter can run.

The setTitle override keeps calling super.setTitle(title) before touching titleView. Dropping that would leave the window title stale. The window title is probably still what accessibility services announce for the dialog, so keeping it in step with the visible title is the honest behaviour. For the literal-String path this is one small difference a caller could notice: the window title now changes too, where before only titleTv did. It has no visible effect on screen.

The override needs a null check on titleView, which the old setTitle(String) did not have. As a public override, setTitle(CharSequence) can be reached before initView has bound the field, and also when getWindow() returned null and nothing was bound at all. In those cases it should behave like plain Dialog.setTitle and not throw. The check is for those cases only. It is a consequence of overriding, not a general null-guard pass, so I leave the message and button setters as they are. They keep throwing when their view is missing from the layout, as today. The one behavioural change here is that setTitle(String) on a dialog with no bound titleView now sets the window title and returns instead of throwing a NullPointerException.

setTitle(int) does not call super.setTitle(int). It resolves the text and calls the CharSequence override. Going through the override this way updates both the window title and titleView exactly once. If I delegated to super, the framework would probably call back into the override anyway. Resolving locally keeps the call flow visible in the file. Example: setTitle(R.string.some_title), where the resource holds a bold span. After the change, titleTv shows the bold text and the window title holds the same CharSequence.

The trackStep calls stay in the methods that actually write to the views. setNegativeText(CharSequence) keeps the call that used to sit in setNegativeText(String), and setMessage(CharSequence) keeps the one from setMessage(String). The String and int overloads delegate, so each path still reaches exactly one trackStep, as before. Order is unchanged too: setText first, then the tracking call.

Two comments become false and need rewording. The javadoc on setNegativeText says the view must be a Button or a subclass. It should now say any TextView subclass works and that other view types still throw a ClassCastException. The class header says the setters write straight into the views the dialog found. It should also mention that text can come as a String, any CharSequence or a string resource ID, and that Dialog's own setTitle variants now reach the layout title. The Button import stays for now. Leaving it compiles fine, and it keeps the change confined to the setters.

Edge cases I checked. setMessage(null) via the String overload still lands in TextView.setText(null), which shows empty text, as before. An invalid resource ID passed to an int overload throws a Resources.NotFoundException from getText. That is the normal contract for resource lookups, and I won't catch it. The listener wiring, the dismiss-then-notify order and the dim and alpha settings in initView are untouched.

A test should pin down several things. With a layout whose negativeButton is a plain TextView, setNegativeText("x") sets the text without throwing. setTitle(CharSequence), setTitle(int) and setTitle(String) each leave titleView showing the expected text, and the int path keeps spans from a styled resource. setMessage(int) and setPositiveText(int) show the resolved strings. Finally, with a layout lacking titleTv, setTitle("x") no longer throws, while setMessage still behaves as it does today.

@@ -2,7 +2,9 @@
  * A two-button confirm dialog built on a caller-supplied layout. initView sets the layout, dims
  * what is behind the dialog, finds the title, message and buttons by fixed IDs, and wires the
  * buttons. Either button dismisses the dialog first and then notifies the optional Listener. The
- * setters write straight into the views it found, so the layout must contain them.
+ * setters write straight into the views it found, so the layout must contain them. Text may be
+ * given as a String, any CharSequence or a string resource ID, and Dialog's own setTitle variants
+ * write into the layout's title view as well as the window title.
  */
 package app.ui.dialog;
 
@@ -60,12 +62,20 @@
     }
 
     /**
-     * Casts to Button, so the negativeButton view in the layout must be a Button or a subclass, or
-     * a ClassCastException is thrown.
+     * Casts to TextView, so the negativeButton view in the layout may be a Button, a plain TextView
+     * or any other TextView subclass. Any other view type throws a ClassCastException.
      */
     public void setNegativeText(String text) {
-        ((Button) negativeButton).setText(text);
+        setNegativeText((CharSequence) text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        ((TextView) negativeButton).setText(text);
         trackStep(1754713235, true, -1404371409);
+    }
+
+    public void setNegativeText(int textId) {
+        setNegativeText(context.getText(textId));
     }
 
     private void initView(Context context, int layoutId) {
@@ -148,17 +158,52 @@
         return messageView;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keep the window title in step, and show the text in the layout's own title view, which
+        // is the only title this dialog draws.
+        super.setTitle(title);
+        // titleView is null before initView has bound it and when there is no window.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Casts to TextView, so the positiveButton view may be any TextView subclass.
+     */
     public void setPositiveText(String text) {
-        ((Button) positiveButton).setText(text);
+        setPositiveText((CharSequence) text);
+    }
+
+    public void setPositiveText(CharSequence text) {
+        ((TextView) positiveButton).setText(text);
+    }
+
+    public void setPositiveText(int textId) {
+        setPositiveText(context.getText(textId));
     }
 
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    public void setMessage(CharSequence message) {
         messageView.setText(message);
         trackStep(-951122906, false, -1389576476);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
     }
 
     public void setListener(Listener listener) {
